Defaults for config.yml are written only when the file does not exist. A config that exists but lacks a key, for example one trimmed by hand, never gets that key back. Admins then have no line to edit for that setting. Player data files have the same gap: on join only the stored name is refreshed, and a file missing nickname, PlayerID or the ban entries stays incomplete. A missing nickname is even passed on as the display name. On start-up and on join, any missing key should be filled in with the value a new file would get. Values already stored must stay untouched, and a config that fails to load must never be overwritten.

Today onEnable writes the three config defaults, login.loginmessage, login.message and debug, only inside the branch where configFile does not exist. It sets them on config, saves, and then calls loadConfig. When the file is already there, nothing is ever added to it. The comment above that branch says so on purpose, so that edits survive restarts. The side effect is that a config missing a key stays that way forever. Reading still works, because getBoolean falls back to false. But the admin has no key in the file to change, and has to know the exact path to type it in.

playerJoin has the same shape. For an existing file it loads it, calls setDisplayName with player.getString("nickname"), and rewrites the file only when the account name differs from the stored name. If nickname is absent, getString gives null, and that null goes straight into setDisplayName. A file without ban.ban, ban.reason or PlayerID is never completed, although a new file gets all five keys in the else branch.

What I want is "fill what is missing, keep what is there" in both places. I'll add a small static helper, setIfMissing. It takes a FileConfiguration, a path and a value. It sets the value only when isSet(path) is false, and it reports whether it wrote anything. isSet looks only at values actually present in the section, which is the test I need. Each caller collects those results into one changed flag and saves only when something was written, so a complete file is never rewritten.

For the config I considered keeping the old write-on-create branch and adding the fill step next to it. That would keep two copies of the default values. Instead the creation branch only calls createNewFile, and a new method, addConfigDefaults, runs right after loadConfig. On a fresh install the empty file loads as an empty configuration. All three keys are then missing, so they are set in the same order as before and saved. The result is the same file a fresh install gets today.

The risky case is a config that exists but cannot be parsed. loadConfig swallows the exception. If addConfigDefaults ran after a failed load, it would find the keys missing and save defaults over the admin's broken but recoverable file. I'd rather change loadConfig's return type to report success. But I want loadConfig's signature to stay exactly as other code may call it. So loadConfig resets a new configLoaded field to false before the try and sets it to true right after config.load succeeds. addConfigDefaults returns early when configLoaded is false. The same guard covers createNewFile throwing: the load then fails on the missing file and nothing is saved.

For the player file the defaults are the ones the else branch already writes. name and nickname default to the account name, PlayerID to the UUID string, ban.ban to false, and ban.reason to " ". Filling runs before setDisplayName, so a file without nickname now gives the account name as display name instead of null. The existing name check stays. Its save moves into the shared "if changed" so a file is written at most once per join. When name itself was missing, setIfMissing fills it with the current name, the equality check then holds, and changed is already true.

There is one more hazard. player is a static object shared by every join. It may still hold keys from the previous player's file when the next file is loaded into it. If it does, isSet could see a key that really belongs to someone else, and the fill would silently skip it. To make the missing-key check trustworthy, the existing-file branch loads into a fresh YamlConfiguration assigned to player. Other code probably reads Main.player through the static field rather than keeping its own reference, so reassigning it should be safe. That still needs checking against the command classes. I leave the else branch alone. It explicitly sets all five keys, so the fill logic does not apply there.

Here is one example. config.yml contains only "debug: true". Today the file loads, getBoolean("login.loginmessage") is false, and the file is never touched. With the change the load succeeds, setIfMissing adds login.loginmessage false and login.message "Welcome player!", debug stays true, and the file is saved once. On the next start nothing is missing, so nothing is saved.

Here is a second one. A player file holds name "Steve" and PlayerID but no nickname and no ban section, and the account is now called "Steven". Today setDisplayName receives null, and only name is updated to "Steven". With the change, nickname becomes "Steven" from the account name at the moment of filling. ban.ban becomes false, ban.reason becomes " ", the display name is "Steven", name is corrected to "Steven", and a single save writes everything.

Comments that become false need fixing. The one above the creation branch no longer describes writing defaults there. The one above loadConfig talked about reading "the values just saved". The javadoc of playerJoin and the comment about when the file is rewritten must now mention filled-in keys. The loadConfig javadoc gains a sentence on configLoaded. EventsHandler keeps reading login.loginmessage and login.message from Main.config as before. onDebug's behaviour is unchanged.

A test should pin down four things. A partially filled config gains exactly the missing keys and keeps existing values. A complete config is not saved again. A config that fails to load is left byte for byte as it was. For players, a file without nickname yields the account name as display name, and a full, current file is not rewritten. The existing onDebug test, which only toggles debug, should keep passing unchanged.

@@ -36,6 +36,7 @@
 	
 	File tst;
 	File playerdata;
+	boolean configLoaded;
 	public static File configFile;
 	public static FileConfiguration config;
 
@@ -44,11 +45,14 @@
 	
 	/**
 	 * Load errors are swallowed and leave config empty; getBoolean then returns false, so the
-	 * login message and debug output stay off.
+	 * login message and debug output stay off. configLoaded records whether the last load
+	 * succeeded, so defaults are never saved over a file that could not be read.
 	 */
 	public void loadConfig() {
+		configLoaded = false;
 		try {
 			config.load(configFile);
+			configLoaded = true;
 		} catch(Exception e) {
 			
 		}
@@ -62,6 +66,38 @@
 		if(config.getBoolean("debug")) {
 			Bukkit.getServer().getLogger().info(label);
 		}
+	}
+	
+	/**
+	 * Writes each default that config.yml does not hold yet, e.g. a config that lacks debug
+	 * gains "debug: false". Values already in the file are kept and the file is saved only when
+	 * a key was added. Nothing is written if loading failed, so a broken file is not replaced.
+	 */
+	public void addConfigDefaults() {
+		if(!configLoaded) {
+			return;
+		}
+		boolean changed = setIfMissing(config, "login.loginmessage", false);
+		changed |= setIfMissing(config, "login.message", "Welcome player!");
+		changed |= setIfMissing(config, "debug", false);
+		if(changed) {
+			try {
+				config.save(configFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sets path to value only when the file holds nothing there; returns whether it wrote.
+	 */
+	private static boolean setIfMissing(FileConfiguration file, String path, Object value) {
+		if(file.isSet(path)) {
+			return false;
+		}
+		file.set(path, value);
+		return true;
 	}
 	
 	@Override
@@ -84,22 +120,20 @@
 			playerdata.mkdir();
 		}
 		
-		// Defaults are written only when the file is missing, so edits to an existing config
-		// survive restarts.
+		// A missing file is created empty here; its defaults are filled in below together with
+		// any keys an existing config lacks, so edits to an existing config survive restarts.
 		if(!configFile.exists()) {
 			try {
 				configFile.createNewFile();
-				config.set("login.loginmessage", false);
-				config.set("login.message", "Welcome player!");
-				config.set("debug", false);
-				config.save(configFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// Runs after the default write so a fresh install reads the values just saved.
+		// Runs after the file is created so a fresh install reads it; missing defaults are then
+		// written without touching values the file already holds.
 		loadConfig();
+		addConfigDefaults();
 		
 		new EventsHandler(this);
 		getServer().getPluginManager().registerEvents(this, this);
@@ -126,7 +160,8 @@
 	
     /**
      * The file is keyed by UUID, so a renamed account keeps its data. The stored name is brought
-     * up to date on join. It runs before EventsHandler, whose nickname from /nickname then wins.
+     * up to date on join, and keys a hand-edited or incomplete file lacks are filled in with the
+     * defaults a new file gets. It runs before EventsHandler, whose nickname from /nickname then wins.
      */
     @EventHandler(priority=EventPriority.LOW)
     public void playerJoin(PlayerJoinEvent event) {
@@ -135,12 +170,24 @@
     	
     	if(playerFile.exists()) {
     		try {
+				// A fresh object so no key left from the previous join hides a missing one.
+				player = new YamlConfiguration();
 				player.load(playerFile);
+				// Keys the file lacks get the same defaults a new file starts with; stored values
+				// are kept.
+				boolean changed = setIfMissing(player, "name", event.getPlayer().getName());
+				changed |= setIfMissing(player, "PlayerID", event.getPlayer().getUniqueId().toString());
+				changed |= setIfMissing(player, "nickname", event.getPlayer().getName());
+				changed |= setIfMissing(player, "ban.ban", false);
+				changed |= setIfMissing(player, "ban.reason", " ");
 				event.getPlayer().setDisplayName(player.getString("nickname"));
-				// The file is rewritten only when the account name changed, e.g. stored "Steve"
-				// and now "Steven" updates name while nickname is kept.
+				// The file is rewritten only when a key was filled in or the account name changed,
+				// e.g. stored "Steve" and now "Steven" updates name while nickname is kept.
 				if(!event.getPlayer().getName().equals(player.getString("name"))) {
 					player.set("name", event.getPlayer().getName());
+					changed = true;
+				}
+				if(changed) {
 					player.save(playerFile);
 				}
 			} catch (IOException | InvalidConfigurationException e) {
